When the verification check says no, it does not say why. `verifyUser` returns false both when the phone has no secure lock screen and when it has one that is currently locked, although the first needs the user to set up a lock and the second only needs them to unlock. Callers that care have to repeat the checks themselves, in the right order. Please let a caller holding any `Context` get a single answer that separates verified, locked and no screen lock. `verifyUser`, `hasScreenLock` and `phoneUnlocked` must keep returning what they return today.

`verifyUser` evaluates `hasScreenLock(activity) && phoneUnlocked(activity)` and returns the Boolean. That is enough to let someone in, but a false result merges two different situations. Either there is no secure lock screen, so the check can never pass, or there is one and the keyguard is simply showing. A screen that wants to tell the user what to do next cannot choose between those from `verifyUser` alone.

The information exists, because `hasScreenLock` and `phoneUnlocked` are both public. The cost is that each caller has to combine them. `CommunicationPresenter` already does so: it has a branch on `!VerificationInteractor.hasScreenLock(ctx)` and another on `VerificationInteractor.phoneUnlocked(ctx)`. That puts the rule in two places, and the two could drift apart.

The order of the checks matters as well, which makes the repetition riskier than it looks. `phoneUnlocked` returns `!km.isKeyguardLocked`, and its own comment says this is also true on a device with no keyguard at all. A caller that tests `phoneUnlocked` first would therefore treat an unprotected device as verified. The interactor should own that ordering, so that callers do not have to know about it.

I want a nested enum, `VerificationStatus`, with the values `VERIFIED`, `PHONE_LOCKED` and `NO_SCREEN_LOCK`, and a function `verificationStatus` that returns one of them. Changing the return type of `verifyUser` is not an option, because it is an override and existing callers expect a Boolean. A nullable Boolean would technically carry three states, but nobody could read the meaning of null at the call site. With an enum, a `when` used as an expression also has to cover every case. The function takes a `Context` rather than a `FragmentActivity`, since both underlying checks only need a `Context` and the presenter works with a `ctx`.

`verifyUser` then becomes a comparison of that status with `VERIFIED`, which leaves one definition of the rule. Its results do not change. With a secure lock and an unlocked phone, the present expression is `true && true`, and the new path skips the `NO_SCREEN_LOCK` branch, reaches `VERIFIED` and also gives true. With no secure lock on an unlocked phone, the present expression is `false && true`, which is false. The new path stops at `NO_SCREEN_LOCK`, so `verifyUser` is still false, but a caller asking for the status now learns the reason.

The remaining combinations follow the same pattern. A secure lock with the keyguard showing falls through to `PHONE_LOCKED`. If the keyguard reports itself as locked while the device is not secure, which is probably the case with a plain swipe screen, the answer is `NO_SCREEN_LOCK`. That is the more useful answer, because swiping the screen away would still not verify the user. `phoneUnlocked` is also still consulted only when `hasScreenLock` is true, exactly as the `&&` does now.

I am keeping the cancellation interval out of the status. `shouldVerify` answers a different question, namely whether it is time to ask the user again, and the presenter calls it separately. Mixing it in would make the status depend on the clock as well as on the keyguard. The new function also stays off the `VerificationContract` interface for now, because adding an abstract member there would force any other implementation to change. The comment in `phoneUnlocked` that names `verifyUser` as the place combining the two checks has to be updated, since that job moves to `verificationStatus`.

A test should pin down all four combinations of `isDeviceSecure` and `isKeyguardLocked` with a mocked `KeyguardManager`, asserting both the status and the Boolean from `verifyUser`. The most valuable case is the insecure, unlocked device: it must give `NO_SCREEN_LOCK` and false, and it is the one that fails if somebody later swaps the first two branches. The insecure, locked case guards against placing `PHONE_LOCKED` ahead of the missing lock.

@@ -9,6 +9,26 @@
  * Uses the Keyguard to determine whether the user is authorised to use the app.
  */
 object VerificationInteractor: VerificationContract{
+
+    /**
+     * The possible outcomes of checking the user against the Keyguard
+     */
+    enum class VerificationStatus {
+        /**
+         * The phone has a secure lock screen and is currently unlocked
+         */
+        VERIFIED,
+
+        /**
+         * The phone has a secure lock screen, but is currently locked
+         */
+        PHONE_LOCKED,
+
+        /**
+         * No secure lock screen is set up, so there is nothing to verify the user against
+         */
+        NO_SCREEN_LOCK
+    }
 
     /**
      * The time the user last verified
@@ -41,8 +61,8 @@
      */
     override fun phoneUnlocked(ctx: Context): Boolean {
         val km: KeyguardManager = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // This is also true when the device has no keyguard at all, which is why verifyUser checks
-        // hasScreenLock too.
+        // This is also true when the device has no keyguard at all, which is why verificationStatus
+        // checks hasScreenLock first.
         return !km.isKeyguardLocked
     }
 
@@ -55,6 +75,22 @@
     }
 
     /**
+     * Determines whether the user is verified and, if not, what is preventing it. A missing screen
+     * lock is reported whether or not the phone is locked.
+     *
+     * @param ctx Context this is being called in
+     *
+     * @return The outcome of checking the user against the Keyguard
+     */
+    fun verificationStatus(ctx: Context): VerificationStatus {
+        return when {
+            !hasScreenLock(ctx) -> VerificationStatus.NO_SCREEN_LOCK
+            phoneUnlocked(ctx) -> VerificationStatus.VERIFIED
+            else -> VerificationStatus.PHONE_LOCKED
+        }
+    }
+
+    /**
      * Verifies the user's identity by checking whether they have set up a lock screen and then
      * checking whether that lock screen is unlocked.
      *
@@ -63,8 +99,8 @@
      * @return Boolean indicating whether or not the user is verified
      */
     override fun verifyUser(activity: FragmentActivity): Boolean{
-        // Both conditions are required, so a device without a secure lock screen never verifies,
-        // even while unlocked.
-        return hasScreenLock(activity) && phoneUnlocked(activity)
+        // Only VERIFIED counts, so a device without a secure lock screen never verifies, even while
+        // unlocked.
+        return verificationStatus(activity) == VerificationStatus.VERIFIED
     }
 }
